Cancel on the note editor does not cancel anything. Every keystroke is already written to the shared note list, so Cancel simply closes the screen and the edits stay. The saved/not-saved label is also misleading: once a stored note is loaded it shows "saved" in green for as long as the screen is open, even after the text changes. Cancel should put the note back the way it was when the screen opened or when Save was last pressed, after asking the user to confirm. The label should show "not saved" while the text differs from that point. A screen rotation must not lose that restore point.

Today the editor saves eagerly. The TextWatcher in onCreate calls saveNote on every onTextChanged, and saveNote either builds a fresh Note from the pdf and the current text or sets the text on the passed-in note. In both cases it hands the note to addOrDeleteNoteToNoteList. The Save button does the same write and then calls updateSaveLabel(false). The Cancel button only calls finish(). Because the watcher has already stored every character, Cancel and the up arrow behave exactly alike, and the user has no way to back out of an edit.

The label has a matching problem. onCreate sets it once: green "saved" when text came from a stored note (either path), red "not saved" when the pdf has no stored note. After that, only the Save button changes it. Take a stored note "Bring pen". The user types "!", so the list immediately holds "Bring pen!" and the label still says "saved". Pressing Cancel then leaves "Bring pen!" stored. For a pdf with no stored note, the label stays red while typing even though each keystroke creates a stored note.

What I want is a clear baseline. It is the text as the screen first showed it, or as it stood when Save was last pressed. Cancel restores that baseline, and the label turns red while the current text differs from it. Autosave while typing stays, because the comment on the watcher says it exists so that leaving without pressing Save keeps the edit. Back and up navigation keep that behaviour. Only the explicit Cancel button means "throw away what I did".

One alternative would be to drop the per-keystroke save and write only on Save or when leaving. That would make Cancel trivially correct, but it changes what back and up do, and those are the paths the existing comment protects. It would also leave the share intent, which is rebuilt from the note in the watcher, out of step with the visible text. So I keep autosave and make Cancel write the baseline back.

The baseline is two fields. originalText holds the text. hadStoredNote records whether a stored note existed at that point. In onCreate, after the initial text is loaded and before the watcher is attached, originalText becomes the EditText's text and hadStoredNote becomes note != null. For the withNote path note is always set. For the pdf path it is whatever getNoteFromNoteListWithPdf returned. The three scattered updateSaveLabel calls in the loading branches collapse into one call after the baseline is taken. That call passes a helper that reports "not saved" when no note was stored or the text differs from originalText. With fresh loads this gives exactly what the branches gave before: false for a loaded note and true for a pdf without one.

Recreation is the tricky case. After a rotation onCreate runs again. On the pdf path getNoteFromNoteListWithPdf now returns the note with the user's edits, because typing stored them. Taking the baseline from that would make Cancel restore the edited text. So the baseline also goes into onSaveInstanceState under two keys. onCreate prefers the bundle when it contains the text key and only takes a fresh snapshot otherwise. I declare onSaveInstanceState public rather than protected. SlidingMenuActivity may already override it, and public is valid either way.

The EditText restores its own typed text after onCreate. That setText fires the watcher, which stores the note and refreshes the label against the restored baseline. The watcher is added after the baseline is set, so the helper never runs with a null originalText.

The watcher gains one call, updateSaveLabel with the same helper, right after saveNote. With the example above, typing "!" makes the label red "not saved". Deleting the "!" again turns it green, because the text equals the baseline and a note was stored.

Save moves the baseline. After it stores the note, originalText becomes note.getNoteText() and hadStoredNote becomes true, so a later Cancel returns to what was explicitly saved. The label call there stays updateSaveLabel(false), which matches the helper's result at that moment.

Cancel first checks whether the text differs from the baseline. If not, it finishes as before, with no dialog. Nothing needs restoring, and a dialog for an untouched note would only be noise. If it does differ, an AlertDialog from appcompat, which the activity already depends on through ActionBar, asks for confirmation. The only texts available to this class are existing resources, so the dialog uses R.string.note as title, R.string.not_saved as message, and the platform's ok and cancel strings. OK restores and finishes. The negative button just dismisses and leaves the user editing.

The restore writes straight to the note list rather than calling textView.setText. setText would fire the watcher and store an intermediate state, and the activity is about to finish anyway. On the pdf path it builds a new Note(pdf, originalText), mirroring saveNote. On the withNote path it sets the text on the existing note. Both then go through addOrDeleteNoteToNoteList. When no stored note existed, originalText is the empty text the field started with. The restore therefore stores an empty note, and given the method's name the list probably drops it. That still has to be checked against Global. It is the same outcome the user would get today by clearing the field by hand.

Sharing, onPause and onResume are untouched. The share intent still reads the note as it stands. Cancel only writes on the way out, so nothing is shared from a reverted state.

The header comment has to change. It says Save just "marks the label as saved" and says nothing about Cancel. Save's Javadoc also needs to mention that it moves the restore point. The loading comments about the label move next to the single label call.

A test should pin down these cases. First, in the editor, change the text of a loaded note, confirm Cancel, and check that the stored note has the original text. Second, with a pdf that has no note, type, confirm Cancel, and check that no note with text remains. Third, after typing, the label reads "not saved". Fourth, after Save then further typing, Cancel returns to the saved text. Fifth, with no changes, Cancel finishes with no dialog. The existing test already finds the field by editable_text_field, which does not change.

@@ -1,14 +1,17 @@
 /*
  * Edits the text of one note, opened either with an existing Note (extra "from" true) or with a
  * schedule PdfObject whose stored note is looked up. Every text change writes the note to the
- * shared note list and rebuilds the share intent, and the Save button does the same and marks the
- * label as saved. Sharing sends only this note. On resume it applies the same rule as the notes
- * list: after a long enough pause it shows the splash or starts a background refresh, unless a
- * share has just cleared the flag.
+ * shared note list and rebuilds the share intent, and the Save button does the same and makes the
+ * current text the one Cancel returns to. The label shows "not saved" while the text differs from
+ * that point or no note was stored yet. Cancel, after a confirmation, writes that text back, since
+ * typing has already stored the edits; leaving any other way keeps them. Sharing sends only this
+ * note. On resume it applies the same rule as the notes list: after a long enough pause it shows
+ * the splash or starts a background refresh, unless a share has just cleared the flag.
  */
 package com.aldadex.general.noteView;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
@@ -54,6 +58,19 @@
 	 */
 	private boolean withNote;
 
+	private static final String STATE_ORIGINAL_TEXT = "noteView.originalText";
+	private static final String STATE_HAD_STORED_NOTE = "noteView.hadStoredNote";
+
+	/**
+	 * Text of the note as it was when the screen first opened or when Save was last pressed.
+	 * Cancel writes this back, and the save label compares the current text against it.
+	 */
+	private String originalText;
+	/**
+	 * Whether a stored note existed at that point; without one the label stays "not saved".
+	 */
+	private boolean hadStoredNote;
+
 	private Global appState;
 	private TextView saveText;
 
@@ -123,26 +140,35 @@
 			// load in existing text
 			textView.setText(note.getNoteText());
 			LogHelper.debug(TAG, "Note: " + note.getNoteText() + ", id: " + note.getNoteId());
-			// Text loaded from a stored note counts as saved.
-			updateSaveLabel(false);
 		} else {
 			// The stored note, if any, so the share text holds it before the first change.
 			note = appState.getNoteFromNoteListWithPdf(pdf);
 			if (note != null) {
 				textView.setText(note.getNoteText());
-				updateSaveLabel(false);
-			} else {
-				// No stored note for this PDF yet, so the label starts as not saved.
-				updateSaveLabel(true);
-			}
-		}
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+			// After a recreation the stored note already holds the edits typed so far, so the
+			// baseline taken when the screen first opened is kept instead of the reloaded text.
+			originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			hadStoredNote = savedInstanceState.getBoolean(STATE_HAD_STORED_NOTE);
+		} else {
+			originalText = textView.getText().toString();
+			hadStoredNote = note != null;
+		}
+		// Text loaded from a stored note counts as saved; with no stored note for this PDF yet the
+		// label starts as not saved.
+		updateSaveLabel(isNotSaved());
 
 		// Added after the initial text is set, so loading that text does not trigger a save.
 		textView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke saves at once, so leaving the screen without pressing Save keeps
-				// the edit.
+				// the edit; only Cancel writes the baseline back.
 				saveNote();
+				// The label is red while the text differs from what Cancel would restore.
+				updateSaveLabel(isNotSaved());
 				if (mShareActionProvider != null) {
 					// The provider exists only after onCreateOptionsMenu, so the first edits may
 					// come before it is set.
@@ -192,6 +218,14 @@
 		shouldShowSplash = true;
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, because the reloaded note already contains the edits.
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
+		outState.putBoolean(STATE_HAD_STORED_NOTE, hadStoredNote);
+	}
+
 	/**
 	 * With a PDF, a fresh Note is built from it and the current text on every call; otherwise the
 	 * passed-in note's text is updated in place. Either way the result goes to the shared note
@@ -212,8 +246,8 @@
 	}
 
 	/**
-	 * Unlike saveNote this branches on withNote, but it stores the note the same way and then
-	 * shows the saved label.
+	 * Unlike saveNote this branches on withNote, but it stores the note the same way, then shows
+	 * the saved label and makes the current text the one Cancel returns to.
 	 */
 	public void saveButtonOnClick(View view) {
 		if (!withNote) {
@@ -225,11 +259,63 @@
 		appState = (Global) getApplicationContext();
 		appState.addOrDeleteNoteToNoteList(note);
 
+		originalText = note.getNoteText();
+		hadStoredNote = true;
 		updateSaveLabel(false);
 	}
 
+	/**
+	 * Leaves without keeping the edits made since the screen opened or Save was last pressed.
+	 * Typing has already stored them, so after a confirmation the baseline is written back. With
+	 * no changes it finishes at once.
+	 */
 	public void cancelButtonOnClick(View view) {
-		finish();
+		if (!hasChangedText()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.note))
+				.setMessage(getString(R.string.not_saved))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revertNote();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the baseline text back to the shared note list, the same way saveNote stores a
+	 * note. The text field is left alone so the watcher does not store anything more.
+	 */
+	private void revertNote() {
+		if (pdf != null) {
+			note = new Note(pdf, originalText);
+		} else {
+			note.setNoteText(originalText);
+		}
+
+		LogHelper.debug(TAG, "revertNote: " + note.getNoteText() + ", id: " + note.getNoteId());
+		appState = (Global) getApplicationContext();
+		appState.addOrDeleteNoteToNoteList(note);
+	}
+
+	/**
+	 * True when the text differs from the baseline that Cancel would restore.
+	 */
+	private boolean hasChangedText() {
+		return !textView.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * The label's state: not saved while no note was stored at the baseline or the text changed.
+	 */
+	private boolean isNotSaved() {
+		return !hadStoredNote || hasChangedText();
 	}
 
 	/**
